The video stream panel colors the label of the current stream when its view is built and never again. Choosing the other row reports the choice, but the panel stays open with the old label highlighted, so it contradicts what the user just picked. The highlight should follow an accepted choice at once, and match RoomModel again whenever the panel returns to the front. The host also needs a way to make an open panel re-read the current stream, for example after a failed switch. Colors, action strings and reported values stay as they are.

The highlight is decided in `initView`. Both labels are set to white, `RoomModel.getInstance().isMainTeacherStream()` is read, and one label gets `#00D78B`. That is correct at the moment the view is built, but it is a snapshot, and nothing in `onClick` or at the start of `onResume` touches the label colors afterwards.

`onClick` only compares the action and calls `switchVideoStream` with true or false. Its own comment says that the dialog stays open after either choice. These two facts together cause the problem: the panel remains on screen after a choice and keeps showing the answer it computed before that choice. Whether a host closes the panel from its callback is up to the host, so the panel should be right in both cases.

Take a concrete case where `isMainTeacherStream()` returns true when the panel opens. The main teacher label is `#00D78B` and the assistant label is white. The user taps the assistant row, so `onClick` receives `click_assistant_stream` and the callback gets false. Today the main teacher label is still `#00D78B` after that. With the new code the assistant label becomes `#00D78B`, the main teacher label becomes white, and the callback still gets false.

The obvious small fix is to read `RoomModel` again right after the callback returns. I don't want to depend on that, because switching a video stream is probably asynchronous and `RoomModel` may still hold the old value at that point. The panel would then recolor the old label and look as broken as before. Coloring from the choice itself gives immediate feedback regardless of when the model is updated.

Coloring from the choice is optimistic, so there has to be a way back when the switch does not happen. I add a public `refreshCurrentStream()` that colors the labels from `RoomModel`. `initView` uses it for the first coloring, and a host can call it when a switch fails. It changes views, so it belongs on the main thread. Hosts that never call it keep compiling and working, but they only get the correction when the panel next resumes.

The order inside `onClick` matters. If the callback ran first and the highlight moved second, a host that refuses the choice synchronously and calls `refreshCurrentStream()` from inside `switchVideoStream` would have its correction overwritten. So I move the highlight first and invoke the callback last. Whatever the host does in the callback is then the final word.

A missing callback needs care too. Today `callBack?.switchVideoStream(...)` simply does nothing when `callBack` is null. If the highlight moved anyway, the panel would claim a switch that nobody was told about. `onClick` therefore returns before coloring when no callback is registered, and a choice without a listener remains ignored, including visually.

The second way for the highlight to go stale is a stream change while the panel is in the background. Calling `refreshCurrentStream()` from `onResume` covers that. On the first showing it repeats the coloring that `initView` has just done, which costs two `setTextColor` calls and is harmless. If the user leaves during a switch that is still pending, the panel comes back showing what `RoomModel` says, which is the right authority at that point; the host can refresh again when the switch completes.

Coloring now happens from a choice as well as from the model, and I don't want the main/assistant branching written out in each place. At present the link between action string, row, label and boolean is spread over the four view fields, the `if` in `initView`, the two calls in `initListener` and the `if` in `onClick`. I gather it into a private enum, `StreamOption`, with one entry per row. Binding, listeners, coloring and click handling all go through its entries, so a row cannot be wired to one stream and highlighted as the other.

I considered putting the inflated views into the objects that describe the rows, but then `onClick` could only recognise an action after `initView` had run. Today it recognises the strings without any view, and an enum of plain ids and strings keeps that. The views live in two maps keyed by `StreamOption`, which `initView` fills. Before it has run, the label map is empty and `refreshCurrentStream()` has nothing to color, so an early call is safe.

The playback activity holds one lazily created panel and may show it repeatedly, while a separate provider creates a new one per call. Both only need the no-argument constructor, which I leave alone. For the reused instance, `initView` overwrites each map entry with the newly inflated views, just as the four fields are reassigned now, so coloring goes to the current labels.

Some behavior I deliberately leave alone. Tapping the row that is already highlighted still calls the callback, since a host may treat that as a retry. An action that matches neither string still does nothing. `CLICK_MAIN_TEACHER_STREAM` and `CLICK_ASSISTANT_STREAM` keep their names and values, and the `#00D78B` color moves into a private constant with the same value. The comments that describe the click handling and the resume step have to be updated, because they would otherwise omit the highlight.

A test should open the panel with `isMainTeacherStream()` true, send `click_assistant_stream`, and check both label colors and the single false passed to the callback. The mirrored case starts from false and sends `click_main_teacher_stream`. Further cases are a click with no callback, which leaves the colors unchanged; a callback that calls `refreshCurrentStream()` while the model still says true, which ends with the main teacher label highlighted; and a model change between two resumes, which moves the highlight without any click.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-side panel for choosing between the main teacher's video stream and the
  * assistant's, and highlights the one RoomModel reports as current. initView configures the
- * window, binds the two rows, colors their labels and calls initListener, which tags each row with
- * one of the companion action strings. onClick compares the incoming action with those strings and
- * reports the choice to the registered SwitchVideoStreamCallBack: true for the main teacher, false
- * for the assistant. onResume sizes the panel each time it returns to the front.
+ * window, binds the row and label of every StreamOption, colors the labels and calls initListener,
+ * which tags each row with its action string. onClick looks up the option for the incoming action,
+ * moves the highlight to it and reports the choice to the registered SwitchVideoStreamCallBack:
+ * true for the main teacher, false for the assistant. onResume sizes the panel and re-reads the
+ * current stream each time it returns to the front; refreshCurrentStream lets the host do the same.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -25,20 +26,34 @@
 class VideoStreamSwitchDialogFragment : BaseDialogFragment() {
 
     /**
-     * These action strings are handed to addOnClickListener, and onClick matches against these
-     * exact values, so both uses must change together.
+     * The action strings are handed to addOnClickListener and matched again in onClick, both times
+     * through StreamOption.
      */
     companion object {
         //点击主讲
         const val CLICK_MAIN_TEACHER_STREAM = "click_main_teacher_stream"
         //点击助教
         const val CLICK_ASSISTANT_STREAM = "click_assistant_stream"
+
+        private const val CURRENT_STREAM_COLOR = "#00D78B"
     }
 
-    private var mMainTeacherStream: View? = null
-    private var mTxtMainTeacherStream: TextView? = null
-    private var mAssistantStream: View? = null
-    private var mTxtAssistantStream: TextView? = null
+    /**
+     * One entry per row of the panel. Everything that tells the two streams apart is kept here.
+     */
+    private enum class StreamOption(
+        val action: String,
+        val isMainTeacher: Boolean,
+        val rowId: Int,
+        val labelId: Int
+    ) {
+        MAIN_TEACHER(CLICK_MAIN_TEACHER_STREAM, true, R.id.mMainTeacherStream, R.id.tvMainTeacherStream),
+        ASSISTANT(CLICK_ASSISTANT_STREAM, false, R.id.mAssistantStream, R.id.tvAssistantStream)
+    }
+
+    // Both maps are empty until initView has run.
+    private val mStreamRows = mutableMapOf<StreamOption, View?>()
+    private val mStreamLabels = mutableMapOf<StreamOption, TextView?>()
 
     /**
      * Null until setSwitchVideoStreamCallBack is called; until then a selection is silently
@@ -65,20 +80,11 @@
         }
 
         val videoStreamView = inflater?.inflate(R.layout.newlive_dialog_videostream, container, false) as ViewGroup
-        mMainTeacherStream = videoStreamView.findViewById(R.id.mMainTeacherStream)
-        mTxtMainTeacherStream = videoStreamView.findViewById(R.id.tvMainTeacherStream)
-        mAssistantStream = videoStreamView.findViewById(R.id.mAssistantStream)
-        mTxtAssistantStream = videoStreamView.findViewById(R.id.tvAssistantStream)
-        // Both labels are reset to white first so that exactly one ends up highlighted: if
-        // isMainTeacherStream is true the main teacher label is colored, otherwise the assistant
-        // label.
-        mTxtMainTeacherStream?.setTextColor(Color.WHITE)
-        mTxtAssistantStream?.setTextColor(Color.WHITE)
-        if (RoomModel.getInstance().isMainTeacherStream()) {
-            mTxtMainTeacherStream?.setTextColor(Color.parseColor("#00D78B"))
-        } else {
-            mTxtAssistantStream?.setTextColor(Color.parseColor("#00D78B"))
+        for (option in StreamOption.values()) {
+            mStreamRows[option] = videoStreamView.findViewById<View>(option.rowId)
+            mStreamLabels[option] = videoStreamView.findViewById<TextView>(option.labelId)
         }
+        refreshCurrentStream()
 
 
         initListener()
@@ -87,8 +93,9 @@
     }
 
     override fun initListener() {
-        addOnClickListener(mMainTeacherStream, CLICK_MAIN_TEACHER_STREAM)
-        addOnClickListener(mAssistantStream, CLICK_ASSISTANT_STREAM)
+        for ((option, row) in mStreamRows) {
+            addOnClickListener(row, option.action)
+        }
     }
 
     override fun loadDatas() {
@@ -96,18 +103,38 @@
     }
 
     /**
-     * An action matching neither constant does nothing, and the dialog stays open after either
-     * choice.
+     * An action matching no option does nothing, and neither does a choice without a callback. The
+     * dialog stays open after either choice, so the highlight moves to the chosen row.
      */
     override fun onClick(v: View?, action: String?) {
-        if (CLICK_MAIN_TEACHER_STREAM == action)
-            callBack?.switchVideoStream(true)
-        else if (CLICK_ASSISTANT_STREAM == action)
-            callBack?.switchVideoStream(false)
+        val option = StreamOption.values().firstOrNull { it.action == action } ?: return
+        val target = callBack ?: return
+        // The highlight moves before the callback runs, so that a host refusing the choice can
+        // call refreshCurrentStream from inside the callback and have the last word.
+        showCurrentStream(option.isMainTeacher)
+        target.switchVideoStream(option.isMainTeacher)
+    }
+
+    /**
+     * Highlights the stream RoomModel reports as current. The host calls this on the main thread
+     * when the stream changed outside the panel or a requested switch failed.
+     */
+    fun refreshCurrentStream() {
+        showCurrentStream(RoomModel.getInstance().isMainTeacherStream())
+    }
+
+    private fun showCurrentStream(isMainTeacherStream: Boolean) {
+        val currentColor = Color.parseColor(CURRENT_STREAM_COLOR)
+        for ((option, label) in mStreamLabels) {
+            val isCurrent = option.isMainTeacher == isMainTeacherStream
+            label?.setTextColor(if (isCurrent) currentColor else Color.WHITE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stream may have changed while the panel was in the background.
+        refreshCurrentStream()
         val mDialog = dialog
         val window = mDialog?.window
         if (window != null) {
